The legend inspector edits the symbol width and height as two separate number fields. Anyone who wants square legend symbols, which is the common case, has to type the same number twice, and every later resize has to be done in both fields again. That is easy to get wrong. I want an option on the Appearance tab, next to the symbol size fields, that keeps width and height equal. When it is on, editing either field updates the other, and the legend receives one consistent symbolSize value. Loading a legend whose symbol is not square must not reshape it.

Today the width and height customizers share one PropertyChangeListener on their "value" property. It does nothing except call fireSymbolSizeChange. That method reads both fields, truncates them to int and emits a single symbolSize declaration such as "12,8". The two fields are fully independent. The inspector has no way to tie them, so a square symbol depends on the user typing the same number twice. Nothing in the style model needs to change, because symbolSize already carries both numbers. What is missing is a constraint in the inspector.

I will add a plain check box labelled "Square" beside the height field. It is not an IlvCheckBoxCustomizer, because the lock is not a legend style property and must never produce a declaration of its own. It is a preference of the inspector, so a JCheckBox is the right tool, and that means a new javax.swing import. For layout I place it in row 9 of textBox, spanning columns 5 to 7, to the right of the height field at "4,9". Column 7 is a preferred-size column that only the symbol box also spans, so the new box should not collide with anything. The text is a literal, like the "x" label already sitting between the two fields.

The shared size listener becomes the place that enforces the lock. When the box is selected, it copies the edited field onto the other one, using the event source to tell which field changed, and then calls fireSymbolSizeChange once. Copying a value into the other field raises another "value" event on that field and re-enters the same listener. I guard this with an adjustingSymbolSize flag, so the nested call returns at once. Only the outer call emits a declaration, and it carries the already equalized pair. I considered hooking the lock into fireSymbolSizeChange itself, but that method also stays silent whenever firing is off. The fields then would not stay in step during quiet updates, so the lock belongs in the listener.

Turning the lock on has to square an existing unequal pair right away. Otherwise the box would claim a state the fields do not show. An ItemListener on the check box handles that. On SELECTED, if the truncated values differ, it writes the width into the height. That triggers the size listener, which now sees the lock on, copies the height back onto the width with no effect, and fires once. Turning the lock off does nothing, and both fields keep their values.

Loading needs care. initFromObject sets the height first and then the width. With the lock on, setting the height would immediately overwrite the width, so a legend with a 10x6 symbol would be shown as 10x10 and the change might even be sent back. So initFromObject now releases the lock before it fills the fields when the legend's symbol size has unequal width and height. For a square legend, the copying is harmless because both values agree. The getSymbolSize result is probably a Dimension, since the file reads width and height from it, and I keep reading it the same way.

Here are some examples with the lock off. Setting the width to 12 while the height is 8 gives "12,8", exactly as today. With the lock on, the same edit first turns the height to 12 and then produces the single declaration "12,12". Checking the box while the fields show 12 and 8 moves the height to 12 and emits "12,12" if firing is on. If firing is off, it only squares the fields. Loading a 10x6 legend with the lock on unchecks it and shows 10 and 6, the same as now.

One behaviour changes slightly when the lock is on during a load of a square legend. Setting the height may also move the width in the same step, so the first emitted size is already the final pair instead of an intermediate mix. That is within what the lock promises. With the lock off, loading behaves exactly as before. I will update the comment above the listener so that it describes the single emission and the copying.

A test should cover several cases. Typing into either field with the lock on makes both equal and produces one symbolSize declaration. Toggling the lock on squares an unequal pair using the width. Loading a non-square legend clears the lock and keeps both values. With the lock off, the output stays identical to the current behaviour.

@@ -42,6 +42,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -151,6 +152,12 @@
     private IlvDecimalNumberCustomizer symbolWidthCustomizer;
     private IlvDecimalNumberCustomizer symbolHeightCustomizer;
     private IlvDecimalNumberCustomizer symbolTextSpacingCustomizer;
+    // Inspector-only option that keeps symbol width and height equal; it is
+    // not a legend style property and emits no declaration of its own.
+    private JCheckBox keepSymbolSquareCheckBox;
+    // Set while one size field is copied onto the other, so the nested value
+    // change does not send a second symbolSize declaration.
+    private boolean adjustingSymbolSize;
     /* Legend Position */
     private JRadioButton topCenterButton;
     private JRadioButton middleLeftButton;
@@ -302,11 +309,24 @@
         IlvInspectorUtil.clipMaximumSize(symbolBox, false, true);
         textBox.add(symbolBox, "0, 6, 7, 6");
 
-        // Width and height do not use styleListener. Each value change calls fireSymbolSizeChange,
-        // which sends both numbers together as one symbolSize declaration.
+        // Width and height do not use styleListener. Each value change calls fireSymbolSizeChange
+        // once, which sends both numbers together as one symbolSize declaration. While the square
+        // option is on, the edited field is first copied onto the other one.
         PropertyChangeListener sizePropertyListener =
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
+                    if(adjustingSymbolSize) {
+                        return;
+                    }
+                    if(keepSymbolSquareCheckBox.isSelected()) {
+                        adjustingSymbolSize = true;
+                        if(e.getSource() == symbolWidthCustomizer) {
+                            symbolHeightCustomizer.setValue((int)symbolWidthCustomizer.getValue());
+                        } else {
+                            symbolWidthCustomizer.setValue((int)symbolHeightCustomizer.getValue());
+                        }
+                        adjustingSymbolSize = false;
+                    }
                     fireSymbolSizeChange();
                 }
             };
@@ -351,6 +371,19 @@
         symbolHeightCustomizer.addPropertyChangeListener("value", sizePropertyListener);
         IlvInspectorUtil.clipMaximumSize(symbolHeightCustomizer, false, true);
         textBox.add(symbolHeightCustomizer, "4,9");
+
+        keepSymbolSquareCheckBox = new JCheckBox("Square", false);
+        keepSymbolSquareCheckBox.setOpaque(false);
+        // Turning the option on squares the current pair using the width.
+        keepSymbolSquareCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if(e.getStateChange() == ItemEvent.SELECTED &&
+                       (int)symbolHeightCustomizer.getValue() != (int)symbolWidthCustomizer.getValue()) {
+                        symbolHeightCustomizer.setValue((int)symbolWidthCustomizer.getValue());
+                    }
+                }
+            });
+        textBox.add(keepSymbolSquareCheckBox, "5,9,7,9");
         
         antiAliasingCheckBox =
            new IlvCheckBoxCustomizer("antiAliasing",
@@ -549,6 +582,11 @@
         antiAliasingCheckBox.setSelected(legend.isAntiAliasing());
         antiAliasingTextCheckBox.setSelected(legend.isAntiAliasingText());
         fontCustomizer.setValue(legend.getFont());
+        // A legend whose symbol is not square releases the square option, so loading its size
+        // does not force the two fields to the same value.
+        if(legend.getSymbolSize().width != legend.getSymbolSize().height) {
+            keepSymbolSquareCheckBox.setSelected(false);
+        }
         symbolHeightCustomizer.setValue(legend.getSymbolSize().height);
         symbolWidthCustomizer.setValue(legend.getSymbolSize().width);
         symbolTextSpacingCustomizer.setValue(legend.getSymbolTextSpacing());
